The feedback dialog accepts anything the user submits. Pressing the yes button on an untouched field hands the caller an empty string and closes the dialog, so the user gets no second chance to write something. Callers also cannot cap the length of the text.

Callers should be able to demand a minimum amount of text, ignoring blanks at either end, and to set an upper limit. A submission that is too short should leave the dialog open, mark the field and optionally show a message chosen by the caller. Contradictory limits should be rejected. Callers that ask for neither limit must see no difference.

The yes button's click listener in buildFeedbackDialog does two things in a row: it invokes onYes with editText.text.toString(), and then it calls alertDialog.dismiss(). Nothing stands between the click and those two calls, so the content of the field never influences whether the dialog closes. The comment there says as much: an untouched or cleared field gives onYes an empty string.

The caller cannot repair this from its own side. By the time onYes receives a useless text, the dismissal is already the next statement, and onYes returns Unit, so it has no way to say that the dialog should stay. A caller that wants real feedback can only drop the empty string or build the dialog again. The check therefore has to live in the click listener, before onYes runs.

The dialog already has a notion of a bad field. The focus listener puts auth_text_edit_warn_bg on editTextLayout when the field loses focus while empty. That warning is only cosmetic, and it hardly helps at submission time: in touch mode, pressing a Button normally does not take focus away from an EditText. A user who taps into the field, types nothing and presses yes probably never sees the warning background before the dialog goes away.

I considered changing onYes to return a Boolean that decides whether to dismiss. That would alter the type of a public parameter, and a lambda written for the current (String) -> Unit form need not end in a Boolean. SettingsFragment creates a Dialogs for its feedbackDialog and probably goes on to call this function, so I want its signature to grow only by optional parameters. Keeping the yes button disabled until the text is long enough is another option, but a dead button does not explain itself, whereas a refused click can mark the field and show a message.

So I add three optional parameters after inputTextSize: minInputLength with a default of 0, maxInputLength with a default of null, and inputError, a string resource with a default of null. Placing them last keeps positional calls valid. With a minimum of 0 the length check can never be true, because no length is below 0, and with a null maximum no filter is installed. An existing caller therefore gets the same callback argument and the same dismissal as today.

The minimum is compared with the trimmed length, since otherwise ten spaces would satisfy a minimum of 10. The text that reaches onYes stays as typed, though. Trimming it there would change the value that callers receive now, and a caller that wants it trimmed can do that in one call.

Take a field that contains "  ok  ". Under the present lines onYes receives those six characters and the dialog closes. With minInputLength set to 10, the trimmed length is 2, so the click is refused: onYes does not run and the dialog stays open. With the default of 0 the same text goes through exactly as before, blanks included, and an empty field still delivers an empty string.

The refusal has an ordering trap. Gaining focus runs the focus listener, which sets the active background, so requestFocus() has to come before the warning background is set. If the order were reversed, a user who presses yes without ever touching the field would see the active background instead of the warning. Requesting focus is useful in any case, because the platform shows the error popup of a TextView only while that view is focused.

After a refusal, the warning should not stay while the user corrects the text. Today the background changes only with focus, and the field keeps its focus while the user types, so I need a TextWatcher as well. It acts only after a refused click, which I record in a local inputRefused flag. Once the text is long enough, it resets the flag, clears the error and restores the active background. The flag keeps the watcher from loading a drawable on every keystroke, and the watcher is installed only when there is a minimum at all.

The focus listener has to agree with the click rule. If it went on testing only for an empty text, a field holding two characters under a minimum of 10 would look fine after losing focus and would then be refused on submission. I extend its condition to cover both an empty text and a text that is too short. The test for an empty text has to remain, because with a minimum of 0 the length test alone would remove the warning that an empty field gets now.

For the maximum I use the platform's InputFilter.LengthFilter, so the user feels the limit while typing and never has a submission refused for being too long. With maxInputLength set to 5, typing "feedback" leaves "feedb" in the field. Assigning a new array to editText.filters would discard any filter that the layout declares, so I append to the existing array. If the layout does set its own limit, the smaller of the two wins. The filter counts raw characters, including blanks at the ends, which is the simplest meaning of an upper limit.

The two limits can contradict each other. With a minimum of 10 and a maximum of 5, no text could ever pass, and in a dialog that is not cancelable and has no other button the user would be trapped. This is a programming error rather than something the user can cause, so a require call at the top of buildFeedbackDialog reports it as an IllegalArgumentException before anything is inflated. Equal limits remain allowed.

Two small private functions keep the rule and the drawing in one place each. isInputTooShort is needed by the focus listener, the watcher and the click listener, and setInputBackground replaces three spelled-out ContextCompat.getDrawable calls that would otherwise become five. The comment above setOnCancelListener also needs a correction, because it says that button clicks call dismiss(), which will no longer hold for a refused click. onCancel itself is not affected: a refused click neither cancels nor dismisses.

Tests should pin the defaults first: an empty field with no limits still calls onYes with an empty string and closes the dialog. With a minimum of 10, blanks only and a two-character text should both leave the dialog showing without calling onYes, and a text of exactly 10 characters should go through. I would also check that typing enough after a refusal clears the error, that a maximum of 5 cuts a longer text, and that a minimum above the maximum throws. The backgrounds are worth checking by hand on a device, in particular a yes click on a field that has never had focus.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View.VISIBLE
@@ -181,6 +184,21 @@
     /**
      * Builds a dialog like [buildDialog] with an additional text field whose content is
      * passed to [onYes]; [onCancel] runs when the dialog is cancelled.
+     *
+     * The parameters that [buildDialog] has too mean the same here, except for [onYes].
+     *
+     * @param onYes Lambda function to run with the text as typed when user presses the first
+     * button. It does not run while the text is shorter than [minInputLength].
+     * @param onCancel Lambda function to run when user cancels the dialog
+     * @param inputTextSize Font size to apply to the text field
+     * @param minInputLength Least number of characters the first button accepts, not counting
+     * blanks at either end. With a shorter text the dialog stays open and the field is marked.
+     * The default of 0 accepts every text, even an empty one.
+     * @param maxInputLength Greatest number of characters the text field takes, or null to set
+     * no limit here
+     * @param inputError String Resource ID of the message to show at the text field when the
+     * text is too short, or null to only mark the field
+     * @throws IllegalArgumentException if [minInputLength] is greater than [maxInputLength]
      */
     fun buildFeedbackDialog(
         activity: Activity,
@@ -202,8 +220,16 @@
         allCaps: Boolean = true,
         @ColorRes laterColor: Int? = null,
         onCancel: (() -> Unit)? = null,
-        inputTextSize: Int? = null
+        inputTextSize: Int? = null,
+        minInputLength: Int = 0,
+        maxInputLength: Int? = null,
+        @StringRes inputError: Int? = null
     ): AlertDialog {
+
+        // With such limits no text could ever be submitted.
+        require(maxInputLength == null || minInputLength <= maxInputLength) {
+            "minInputLength must not be greater than maxInputLength"
+        }
 
         val builder = AlertDialog.Builder(activity)
 
@@ -253,18 +279,45 @@
         inputTextSize?.let { size ->
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
         }
-        // The background is swapped only on focus changes. Until the field first gains focus it
-        // keeps the layout's own background. Leaving it empty shows the warning background.
-        editText.setOnFocusChangeListener{ view, hasFocus ->
+        maxInputLength?.let { max ->
+            // Appended to the filters already there, so a limit set in the layout still holds.
+            editText.filters = editText.filters + InputFilter.LengthFilter(max)
+        }
+
+        // Until the field first gains focus or a click on yes is refused, it keeps the layout's
+        // own background. Leaving it empty or too short shows the warning background.
+        editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                editTextLayout.background = ContextCompat.getDrawable(activity, R.drawable.auth_text_edit_active_bg)
+                setInputBackground(activity, editTextLayout, R.drawable.auth_text_edit_active_bg)
             } else {
-                if (editText.text.isEmpty()){
-                    editTextLayout.background = ContextCompat.getDrawable(activity, R.drawable.auth_text_edit_warn_bg)
+                if (editText.text.isEmpty() || isInputTooShort(editText, minInputLength)) {
+                    setInputBackground(activity, editTextLayout, R.drawable.auth_text_edit_warn_bg)
                 } else {
-                    editTextLayout.background = ContextCompat.getDrawable(activity, R.drawable.auth_text_edit_bg)
+                    setInputBackground(activity, editTextLayout, R.drawable.auth_text_edit_bg)
                 }
             }
+        }
+
+        // Set by a refused click on yes, and reset once the text has become long enough.
+        var inputRefused = false
+        if (minInputLength > 0) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(text: Editable?) {
+                    // The field keeps its focus while the user types, so the focus listener
+                    // does not take the warning away.
+                    if (inputRefused && !isInputTooShort(editText, minInputLength)) {
+                        inputRefused = false
+                        editText.error = null
+                        setInputBackground(activity, editTextLayout, R.drawable.auth_text_edit_active_bg)
+                    }
+                }
+            })
         }
 
         yesButton?.let {
@@ -274,8 +327,19 @@
             button.visibility = VISIBLE
             button.setText(yesButton)
             button.setOnClickListener {
-                // The text is read at click time and passed unvalidated. An untouched or cleared
-                // field gives onYes an empty string.
+                if (isInputTooShort(editText, minInputLength)) {
+                    inputRefused = true
+                    // Focus comes first, because gaining it sets the active background. The
+                    // error message also needs a focused field to be shown.
+                    editText.requestFocus()
+                    setInputBackground(activity, editTextLayout, R.drawable.auth_text_edit_warn_bg)
+                    inputError?.let { error ->
+                        editText.error = activity.getString(error)
+                    }
+                    return@setOnClickListener
+                }
+                // The text is read at click time and passed as typed, blanks included. With a
+                // minInputLength of 0, an untouched or cleared field gives onYes an empty string.
                 onYes?.invoke(editText.text.toString())
                 alertDialog.dismiss()
             }
@@ -312,8 +376,9 @@
             }
         }
 
-        // Button clicks call dismiss(), which does not fire this listener. onCancel runs only for
-        // back or outside-touch cancels, so it never runs when cancelable is false.
+        // Button clicks call dismiss(), which does not fire this listener, or leave the dialog open
+        // when the text is too short. onCancel runs only for back or outside-touch cancels, so it
+        // never runs when cancelable is false.
         alertDialog.setOnCancelListener {
             onCancel?.invoke()
         }
@@ -322,6 +387,31 @@
         alertDialog.setCancelable(cancelable)
 
         return alertDialog
+    }
+
+    /**
+     * Tells whether the text of a field is too short, not counting blanks at either end.
+     *
+     * @param editText Field whose current text is checked
+     * @param minLength Least number of characters wanted; with 0 no text is too short
+     */
+    private fun isInputTooShort(editText: EditText, minLength: Int): Boolean {
+        return editText.text.trim().length < minLength
+    }
+
+    /**
+     * Sets the background around the text field of the feedback dialog.
+     *
+     * @param activity Activity in which context the drawable is loaded
+     * @param inputLayout Layout that surrounds the text field
+     * @param background Drawable Resource ID to set as the background
+     */
+    private fun setInputBackground(
+        activity: Activity,
+        inputLayout: ConstraintLayout,
+        @DrawableRes background: Int
+    ) {
+        inputLayout.background = ContextCompat.getDrawable(activity, background)
     }
 
     /**
